Two paths in the message repository do more work than their result needs. Reading the user's cache row with getUserDat runs the same query twice, once for the log line and once for the return value. Refreshing a conversation's inline profile copies the whole message list up front, then walks and copies it again whenever an old profile exists, so the cost grows with the length of the conversation. Please remove this repeated work. The logged text format, the returned row, the deleted old profiles and the message that the new profile is based on must all stay the same.

getUserDat calls satelliteDatabase.appCacheDao().getUserDat() inside the log_d arguments, only to turn the row into a string, and then calls it again for the return value. The function is marked WorkerThread and the lookup is synchronous, so every caller waits for two identical reads and uses the result of one. The comment above the log line even states that the row is queried twice. Nothing happens between the two reads that could require a fresh one.

injectInlineProfile has a similar problem, but in memory. It turns the DAO result into a mutable list although it never adds or removes elements in place. It then walks that list to collect the messages whose uiTreatmentType marks an old inline profile. If there are any, it walks the list again with filterNot to drop the same messages, and copies the filtered result once more with toMutableList. All of this serves two answers: which entries are old profiles, and which remaining entry comes last.

Both answers can come out of one loop over the list as the DAO returns it. A message with the HighPriorityInlineProfile treatment goes into oldInlineProfileMessage, and any other message overwrites lastRealMessage. When the loop ends, lastRealMessage holds the last message that is not a profile, in the DAO's order, and that is exactly what filterNot followed by lastOrNull yields today. The list itself can then be a plain read-only value, so both toMutableList copies and the filtered list disappear.

Take a stored list of m1, an old profile and m2, in that order. Today the function copies three references, makes three comparisons to find the profile, makes three more in filterNot, copies the two survivors again and picks m2. With the single loop it makes three comparisons, ends with the profile in oldInlineProfileMessage and m2 in lastRealMessage, and copies nothing except the one reference it has to delete. A conversation normally carries a profile after its first injection, because the inserted entry has that treatment, so the path with the second walk is the usual one on repeated calls.

I considered partition and a backwards search with lastOrNull and a predicate. partition would also use one walk, but it builds a second list of all the real messages just to read its last element. The backwards search would usually stop early, but the profiles still need their own full walk, because more than one may be stored. A bigger saving might be to skip the delete and insert when the stored profile is already current. That depends on how Message compares for equality, which still has to be checked, and it would change when the table is written, so I leave it out.

The edge cases stay as they are. An empty result still returns early. If the list holds only old profiles, the loop leaves lastRealMessage null, the profiles are deleted, and the function then returns through the elvis operator, just as it does now when the filtered list is empty. If the last real message has no date, the old profile is still removed and no new one is inserted, because the delete still comes before that check.

For getUserDat, I hold the row in a local value, log its string form and return it. With a stored row, the log line shows that row and the caller gets it, after one query instead of two. With no row, the log still says "null" and the caller still gets null. The one subtle difference is that a write landing between the two reads can make the log and the result disagree today, whereas afterwards the logged row is always the returned one. The comment about two queries has to change along with the code, and so does the later comment that refers to "the filter above".

A test should pin the choice of source message: with m1, a profile and m2 stored, the profile alone is deleted and the new entry is built from m2. A second case should store only a profile and expect a delete with no insert. A third should store two profiles among real messages and expect both to go. For getUserDat, a fake DAO that counts its calls should see exactly one per invocation and hand back the same row.

@@ -135,12 +135,10 @@
 
 	@WorkerThread
 	fun getUserDat(): AppCache? {
-		// The cache row is queried twice, once for this log line and once for the return value.
-		log_d(
-			getLogTagWithMethod(),
-			satelliteDatabase.appCacheDao().getUserDat().toString()
-		)
-		return satelliteDatabase.appCacheDao().getUserDat()
+		// The cache row is queried once; the row that is logged is the one returned.
+		val appCache = satelliteDatabase.appCacheDao().getUserDat()
+		log_d(getLogTagWithMethod(), appCache.toString())
+		return appCache
 	}
 
 	@WorkerThread
@@ -183,38 +181,35 @@
 
     // Loads all stored messages of the conversation; with none there is nothing to copy a profile
     // from, so the method returns early.
-    var messages: MutableList<Message> =
-      AppContainer.satelliteDatabase.messageDao().getMessagesByConversationId(conversationId).toMutableList()
+    val messages: List<Message> =
+      AppContainer.satelliteDatabase.messageDao().getMessagesByConversationId(conversationId)
 
     if (messages.isEmpty()) {
       return
     }
 
-    // Collects every message already tagged with the inline profile treatment, so a new one
-    // replaces them instead of being added beside them.
-    val oldInlineProfileMessage = mutableListOf<Message>().apply {
-      messages.apply {
-        forEach {
-          if (it.uiTreatmentType == UiTreatmentType.HighPriorityInlineProfile.uiTreatmentType) {
-            add(it)
-          }
-        }
+    // A single pass collects every message already tagged with the inline profile treatment, so a
+    // new one replaces them instead of being added beside them, and remembers the last of the other
+    // messages in the order the DAO returned them, so the new profile is copied from a real message
+    // and not from an old profile.
+    val oldInlineProfileMessage = mutableListOf<Message>()
+    var lastRealMessage: Message? = null
+    for (message in messages) {
+      if (message.uiTreatmentType == UiTreatmentType.HighPriorityInlineProfile.uiTreatmentType) {
+        oldInlineProfileMessage.add(message)
+      } else {
+        lastRealMessage = message
       }
     }
 
     if (oldInlineProfileMessage.isNotEmpty()) {
       log_d(getLogTagWithMethod(), "Deleting Old Inline Profile Message")
       AppContainer.satelliteDatabase.messageDao().delete(oldInlineProfileMessage)
-      // The deleted entries are also dropped from the in-memory list, so the new profile is copied
-      // from a real message and not from an old profile.
-      messages = messages.filterNot {
-        it.uiTreatmentType == UiTreatmentType.HighPriorityInlineProfile.uiTreatmentType
-      }.toMutableList()
-    }
-
-    // Takes the last message in the order the DAO returned them. If only old profile entries
-    // existed, the list is now empty and the method returns with those entries already deleted.
-    val lastMessage = messages.lastOrNull() ?: return
+    }
+
+    // If only old profile entries existed, there is no real message to copy from and the method
+    // returns with those entries already deleted.
+    val lastMessage = lastRealMessage ?: return
 
     // With no date on the last message, no new profile is inserted, although any old one was
     // already removed above.
@@ -256,7 +251,7 @@
 
       // The entry reuses the last message's fields, takes the conversation id plus "inline" as its
       // first argument (c42 gives c42inline) and carries the HighPriorityInlineProfile treatment,
-      // so the next call finds and deletes it at the filter above.
+      // so the next call finds it in the loop above and deletes it.
       AppContainer.satelliteDatabase.messageDao().insert(inlineProfileMessage)
 
       log_d(getLogTagWithMethod(), "Injected Inline Profile")
